LoginFragment ends a successful login in two separate places: after a password login and after the registration screen returns success. Both places repeat the same steps, and the login action string is written out in each. The two token checks in the success handler also repeat the same reset. If the broadcast action or the order of the closing steps ever changes, one path could easily be missed. The two paths should share one definition of what finishing a login means, with the same broadcast, order and session handling as today.

Today the fragment has two ways to finish a login. When `LoginBl.login` succeeds, `onSuccess` first cleans up the token. It then saves the `LoginBean` in `QpSession`, builds an `Intent` with the action `"com.raldazo.qpeg.login"`, sends it, calls `hideLoading()` and calls `finish()`. When `onActivityResult` sees `GO_REGISTER` together with `REGISTER_OK`, it runs the same five steps after the session save: the intent, the action, the broadcast, hiding the loading view and finishing. The two copies match line for line, and the action string is typed out twice.

The duplication is the only reason the two paths agree today. Receivers of that broadcast probably expect the same action from both flows, because the registration branch's comment says the same login broadcast is sent. If someone renames the action or adds a step to the end of the flow, such as extra state or a result code, nothing makes them update both copies. So I want one private method that ends the login flow and one constant for the action string.

In `onSuccess` there is a smaller repeat of the same kind. Two `if` statements compare `loginBean.getYxtoken()` against two different notice strings, and each one calls `setYxtoken("")`. Both branches do the same thing and neither depends on the other, so I can merge them into one condition joined with `||`. For any input the result is the same. A token of `"签名错误"` is cleared either way, `"手机号已绑定"` is cleared either way, and an ordinary token value such as `"abc"` is left alone either way. The Chinese comment above the check stays, and I add a short English line that covers both notices.

I considered putting the session save inside the shared method as well, but the two paths really differ there. The registration branch deliberately does not save a session, and its comment says so. So the helper starts after the save. The password path saves and then calls the helper. The registration path calls it directly. I keep the comment in `onActivityResult` saying that no session is saved there, and reword it so it refers to the shared completion rather than describing the steps inline.

The helper keeps the exact order of broadcast, then `hideLoading()`, then `finish()`. That order matters because `finish()` tears the host down, and the broadcast should go out while the fragment is still attached and has a valid context. `sendBroadcast`, `hideLoading` and `finish` come from `JnFragment`. Inside the anonymous `BaseCallBack` they currently resolve to the enclosing fragment, and a call to a private method of the fragment from that anonymous class resolves the same way, so nothing changes for the callback. The constant is `private static final` and holds the same literal, so the action string that any receiver listens for does not change.

I leave a few things alone. `onFailure` only shows a toast and does not hide the loading view. That is a behaviour question, not duplication, and changing it is outside this refactor. The guest-login broadcast in `onViewCreated` uses a different action, and only once, so I leave it as it is. `newInstance`, the `logout` field and the bound views keep their names, so `LoginActivity` still creates the fragment with `LoginFragment.newInstance(getIntent().getStringExtra("logout"))`. The tests still find the form by `LoginFragment.class.getName()` and click `R.id.bReg` unchanged.

Here are two examples. With `requestCode == GO_REGISTER` and `resultCode == REGISTER_OK`, the current code sends an intent with action `"com.raldazo.qpeg.login"`, hides loading and finishes. After the refactor, `finishWithLogin()` does exactly that. Any other pair of codes falls through to nothing in both versions. For a password login that returns a bean whose token is `"手机号已绑定"`, the current code clears the token, saves, broadcasts, hides and finishes. The new code clears it through the merged condition, saves, and then runs the same closing sequence through the helper.

A test should check that both routes produce one broadcast with the login action and then finish the activity. For the password route, it should also check that a bean with either notice string ends up in the session with an empty token. For the registration route, it should check that the session is not written. The existing flow tests that click `bReg` are a natural place to add the registration result case.

@@ -49,6 +49,12 @@
      */
     protected String logout;
 
+    /**
+     * Broadcast action announcing a completed login, sent after a password login or a successful
+     * registration.
+     */
+    private static final String ACTION_LOGIN = "com.raldazo.qpeg.login";
+
     public static LoginFragment newInstance(String logout) {
         Bundle args = new Bundle();
         args.putString("logout", logout);
@@ -90,14 +96,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // GO_REGISTER is the request code used by reg(), and REGISTER_OK is the result code from the
-        // registration screen. Together they mean registration succeeded. The same login broadcast
-        // is then sent and the screen closes without saving a session here.
+        // registration screen. Together they mean registration succeeded. The same completion as a
+        // password login then follows, without saving a session here.
         if(requestCode == QpConstants.Code.GO_REGISTER && resultCode == QpConstants.Code.REGISTER_OK){
-            Intent intent = new Intent();
-            intent.setAction("com.raldazo.qpeg.login");
-            sendBroadcast(intent);
-            hideLoading();
-            finish();
+            finishWithLogin();
         }
     }
 
@@ -117,19 +119,14 @@
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     //当手机号已经绑定时  要重新获取Token
-                    if("手机号已绑定".equals(loginBean.getYxtoken())){
-                        loginBean.setYxtoken("");
-                    }
-                    if("签名错误".equals(loginBean.getYxtoken())){
+                    // A bind notice or a signature error in the token field is not a usable token.
+                    if("手机号已绑定".equals(loginBean.getYxtoken())
+                            || "签名错误".equals(loginBean.getYxtoken())){
                         loginBean.setYxtoken("");
                     }
                     //saveLogin
                     QpSession.getInstance().save(loginBean);
-                    Intent intent = new Intent();
-                    intent.setAction("com.raldazo.qpeg.login");
-                    sendBroadcast(intent);
-                    hideLoading();
-                    finish();
+                    finishWithLogin();
                 }
                 @Override
                 public void onFailure(String msg) {
@@ -147,4 +144,16 @@
         // registration.
         startActivityForResult(intent, QpConstants.Code.GO_REGISTER);
     }
+
+    /**
+     * Ends the login flow: announces the login to listeners, hides the loading indicator and closes
+     * the screen. Shared by password login and a successful registration.
+     */
+    private void finishWithLogin() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN);
+        sendBroadcast(intent);
+        hideLoading();
+        finish();
+    }
 }
